A chart owner hands out its series as an array of hosts, but a toggle, an action request or a hit test can only be put to one host at a time. Code that wants to know which of several hosts takes a request or lies under the pointer has to write the loop and remember the host itself. Please make it possible to put one toggle to every host in an array, and to put one request or hit test to the hosts in turn until one says yes, and then learn which one it was. Existing calls must behave as they do now.

ChartHost3 describes one host. applyToggle takes a ToggleState, requestAction takes a PendingRequest and answers with a Boolean, and hitTest takes a chart, an offset and a highlight event and also answers with a Boolean. Nothing in those declarations knows about more than one host. Elsewhere in the program ChartOwner.getSeries returns a ChartHost3 array, and LegendItemAttributesCollection compares the entries of such a series array one at a time, so working across several hosts is an ordinary situation here rather than an invented one.

The need comes from what the Boolean answer leaves out. A single host saying true is enough when the caller already chose that host. When the caller holds an array, the useful answer has two halves: whether any host said yes, and which one. Today the second half exists only as a loop variable in the caller's own code, and PendingRequest, the object that travels through the calls, has fields for owner, active, title, label, info and index but none for the host that took it.

The obvious alternative is a new method on the interface that accepts an array. I decide against it. An abstract method would break every class that implements ChartHost3, and asking one host to speak for a whole array is an odd responsibility anyway. The argument classes are a better home: they already hold everything a call needs, so they can be carried from host to host. Nothing in the interface's method signatures has to move, and implementers are not forced to do anything.

For ToggleState I add applyTo, which passes the same toggle to applyToggle on each host in array order. There is no answer to collect, so it returns nothing and never stops early. For PendingRequest I add offerTo, which calls requestAction on each host, stops at the first true, stores that host in a new acceptedBy field and returns true. If nobody says yes it returns false and the field stays null. Stopping matters here, because offering an already accepted request to another host could make the action happen twice.

Hit testing needs slightly more, since hitTest takes three loose arguments and has no object to carry them. I add a small HitQuery class in the same shape as the others, holding chart, offset and highlightEvent, with findIn doing the search and hitHost keeping the result. The hitTest signature stays exactly as it is, so the header comment must not claim that this call now takes a single object; it should only say that HitQuery gathers the same three values for a search over several hosts.

Take three hosts, A, B and C, where A answers false to a request and B and C would both answer true. With the present declarations, calling requestAction on A gives false, calling it on B gives true, and whether C is bothered at all depends on how the caller writes the loop. With offerTo on the array A, B, C, the result is true, acceptedBy is B, and C is never asked. For a hit test with the same answers, findIn returns true and hitHost is B.

An empty array gives false and a null host from both searches, and applyTo simply does nothing. Reusing one object for a second search must not leak the earlier result, so both searches clear their field before asking anyone: if B accepts the first time and everyone refuses the second time, acceptedBy ends as null, not B. If a host throws, the exception reaches the caller unchanged and the field is null at that point, because it is only filled after a true answer.

Sharing one object between hosts has a consequence. ToggleState sets visible and enabled through setBool but stores the caller's own locked object, and a host that writes into the toggle would influence the hosts after it. Giving each host a fresh copy would hide part of that, yet locked would still be shared, and I do not want to guess whether some host reports back through it. Passing the same object is simpler and predictable, and I say so in the comment. The highlight event is shared between hosts in the same way during a search.

Two assumptions deserve a check. I read a true answer from requestAction as the host having taken the request; the signature only promises a Boolean, so that is probably right but should be confirmed against the implementations. The searches also need the raw value of a Boolean, and I use mValue for that, which other code in the program already reads directly inside a condition. Because an implementer's answer now also decides whether later hosts are asked, a short comment belongs on requestAction and on hitTest.

The tests should use simple recording hosts. They should pin that applyTo reaches every host once, in array order, with the same ToggleState instance; that offerTo and findIn stop at the first true and leave later hosts untouched; that the recorded host is the very object from the array; and that a second unsuccessful search resets it. An empty array deserves its own case. The existing PendingRequest constructor keeps its six parameters, so the collection that builds one with a null ChartMarker2 keeps compiling and simply has acceptedBy at null.

@@ -2,6 +2,8 @@
  * Extends ChartContract with state queries, item add and remove, toggling, action requests, hit
  * testing and view sizing for a chart host. The nested classes bundle the arguments of
  * applyToggle, requestAction and createView, so each of those calls takes a single object.
+ * ToggleState and PendingRequest can also be passed along an array of hosts, and HitQuery holds
+ * the arguments of hitTest for searching such an array.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -20,8 +22,10 @@
 	Int32 getCount2();
 	Boolean addItem(ChartElement4 changeEvent);
 	void applyToggle(ToggleState toggleState);
+	/** A true answer also ends PendingRequest.offerTo: the hosts after this one are not asked. */
 	Boolean requestAction(PendingRequest pendingRequest);
 	void removeItem(ChartElement4 changeEvent);
+	/** A true answer also ends HitQuery.findIn: the hosts after this one are not asked. */
 	Boolean hitTest(Chart chart, Int32 offset, HighlightEventArgs highlightEvent);
 	Size createView(StyledText styledText);
 	
@@ -41,6 +45,16 @@
 			enabled.setBool(enabled0);
 			locked = locked0;
 		}
+		
+		/**
+		 * Applies this toggle to every host in array order. All hosts get this same object, so
+		 * what one host writes into it is seen by the hosts after it.
+		 */
+		public void applyTo(ChartHost3[] hosts) {
+			for(ChartHost3 host : hosts) {
+				host.applyToggle(this);
+			}
+		}
 	}
 	
 	static class PendingRequest {
@@ -50,6 +64,8 @@
 		public String label = (String)null;
 		public ChartMarker2 info = (ChartMarker2)null;
 		public Int32 index = new Int32(0);
+		/** The host that answered true in the last offerTo, or null if there was none. */
+		public ChartHost3 acceptedBy = (ChartHost3)null;
 		
 		/**
 		 * active is set through setBool on its own object. owner, title, label, info and index
@@ -62,6 +78,21 @@
 			label = label0;
 			info = info0;
 			index = index0;
+		}
+		
+		/**
+		 * Offers this request to the hosts in array order and stops at the first one that answers
+		 * true, which is then kept in acceptedBy. Returns false if no host does.
+		 */
+		public Boolean offerTo(ChartHost3[] hosts) {
+			acceptedBy = (ChartHost3)null;
+			for(ChartHost3 host : hosts) {
+				if(host.requestAction(this).mValue) {
+					acceptedBy = host;
+					return new Boolean(true);
+				}
+			}
+			return new Boolean(false);
 		}
 	}
 	
@@ -83,6 +114,35 @@
 		}
 	}
 	
+	static class HitQuery {
+		public Chart chart = (Chart)null;
+		public Int32 offset = new Int32(0);
+		public HighlightEventArgs highlightEvent = (HighlightEventArgs)null;
+		/** The host that was hit in the last findIn, or null if there was none. */
+		public ChartHost3 hitHost = (ChartHost3)null;
+		
+		public HitQuery(Chart chart0, Int32 offset0, HighlightEventArgs highlightEvent0) {
+			chart = chart0;
+			offset = offset0;
+			highlightEvent = highlightEvent0;
+		}
+		
+		/**
+		 * Hit tests the hosts in array order and stops at the first one that answers true, which
+		 * is then kept in hitHost. Every host asked gets the same highlightEvent object.
+		 */
+		public Boolean findIn(ChartHost3[] hosts) {
+			hitHost = (ChartHost3)null;
+			for(ChartHost3 host : hosts) {
+				if(host.hitTest(chart, offset, highlightEvent).mValue) {
+					hitHost = host;
+					return new Boolean(true);
+				}
+			}
+			return new Boolean(false);
+		}
+	}
+	
 	static class AsObject {
 		/**
 		 * Builds a new PelvoRix_WinForms on every call; nothing is cached.
